When an import ends, the progress dialog does not react until the next one-second tick, so the user can sit for most of a second in front of a finished import before the result appears. Please make the progress check notice the end of an import sooner, without polling fast through the whole of a long run. Ticks should stay a second apart while plenty of work remains and never come closer together than a tenth of a second. It is fine that the bar then moves in smaller steps near the end. The result handling must stay as it is.

On every tick the listener copies the reader's imported count onto the progress bar and then asks the reader whether it is finished. Everything that closes the import hangs off that one question, and it is asked only when the timer fires. The dialog creates the timer with a delay of 1000, so a reader that finishes just after a tick goes unnoticed for nearly a full second. The tick itself does very little; the cost that matters here is the idle wait between the end of the work and the moment the user learns of it.

The simplest cure would be a shorter fixed delay, but that delay is set where the timer is built, and it would make a long import wake the event thread many times more often for no benefit. Nor is there anything to gain by trimming the tick, since it is only a count, a bar update and a flag. What helps is choosing when the next tick comes. The listener already has the ingredients: the current count, the bar's maximum and the timer. Remembering the count from the previous tick gives the rows that arrived during the last interval, and from that the time left can be estimated.

The estimate is the remaining rows times the current interval, divided by the rows that just arrived, held between 100 and 1000 milliseconds. Take a maximum of 1000 and a reader handling 400 rows a second, finishing 2.5 seconds after the timer starts. Today the ticks come at one, two and three seconds, so the end is seen half a second late. With the estimate, the first tick sees 400 rows and 600 remaining, which gives 1500 and is held to 1000. The second sees 800 rows and 200 remaining, which gives 500, so the third tick lands at about 2.5 seconds. If the reader is still wrapping up then, nothing remains to count and the following tick comes after 100.

Real readers are not that even, so the odd cases need a defined answer. When no rows arrived there is no rate to divide by, and I keep the interval as it is. Falling back to a full second would be wrong near the end: with a maximum of 50 and a count going from 44 to 49 in a second, the next interval becomes 200, and one empty interval after that should not bring back the long wait. When the count has reached or passed the maximum, the shortest interval applies. The multiplication is done in long, so a large row count cannot overflow it.

The Swing timer has a trap here. A repeating timer queues its next tick with the old delay before the listener has run, so setting the delay alone would take effect one tick too late. I therefore set both the delay and the initial delay and restart the timer, but only when the interval really changes; a steady import keeps its ordinary repeating ticks. This happens only while the reader is unfinished, so the finished branch, whose comment relies on the timer being stopped before a dialog opens, never meets a restart.

The bar's maximum is probably the number of rows to import, since the imported count is written straight into it, though that should be checked where the import starts. If it were something else, the damage is limited by the bounds: at worst the listener polls ten times a second, at best it behaves as it does now. The first tick still comes after the timer's original delay, so an import shorter than a second gains nothing. The opening comment says the tick runs once per second and has to be corrected.

A test should drive the listener with a reader whose count is controlled and check the timer's delay after each tick: 1000 after 400 of 1000 rows, 500 after 800, 100 once the count equals the maximum while the reader is unfinished, and no change after a tick without new rows. It should also check that the timer is still running after an interval change, and that a finished reader leads to the result on that same tick.

@@ -1,6 +1,7 @@
 /*
- * Runs on each timer tick, once per second, copying the reader's importedCount onto the progress
- * bar; once the reader is finished it ends the import UI. On failure it opens an ImportDialog3
+ * Runs on each timer tick, copying the reader's importedCount onto the progress bar. Ticks come
+ * once per second while much work remains and closer together as the import nears its end. Once
+ * the reader is finished it ends the import UI. On failure it opens an ImportDialog3
  * that names the log file, with dismiss and view-log listeners. On success it shows a
  * ConfirmDialog whose buttons both dispose the import dialog; the view-log choice also opens the
  * log viewer.
@@ -19,7 +20,13 @@
  *
  */
 final class ImportProgressListener implements ActionListener {
+	/** Shortest and longest time between two ticks, in milliseconds. */
+	private static final int MIN_INTERVAL = 100;
+	private static final int MAX_INTERVAL = 1000;
+	
 	final ImportDialog dialog;
+	/** Imported count seen on the previous tick. */
+	private int lastCount;
 	
 	ImportProgressListener(ImportDialog dialog) {
 		this.dialog = dialog;
@@ -27,9 +34,12 @@
 	
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		this.dialog.progressBar.setValue(this.dialog.importReader.getImportedCount());
+		int importedCount = this.dialog.importReader.getImportedCount();
+		this.dialog.progressBar.setValue(importedCount);
 		
-		if (this.dialog.importReader.isFinished()) {
+		if (!this.dialog.importReader.isFinished()) {
+			adjustInterval(importedCount);
+		} else {
 			Toolkit.getDefaultToolkit().beep();
 			// The timer is stopped before any dialog opens; finished stays true, so a further tick
 			// would show the result again.
@@ -62,4 +72,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets the time to the next tick to the estimated time left, kept within the interval limits.
+	 * Without new rows there is nothing to estimate from, so the interval stays as it is.
+	 */
+	private void adjustInterval(int importedCount) {
+		int interval = this.dialog.progressTimer.getDelay();
+		int arrived = importedCount - this.lastCount;
+		int remaining = this.dialog.progressBar.getMaximum() - importedCount;
+		this.lastCount = importedCount;
+		
+		long estimate = interval;
+		if (remaining <= 0) {
+			estimate = MIN_INTERVAL;
+		} else if (arrived > 0) {
+			estimate = (long) remaining * interval / arrived;
+		}
+		int next = (int) Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, estimate));
+		
+		if (next != interval) {
+			// The next tick is already queued with the old delay; only a restart moves it.
+			this.dialog.progressTimer.setDelay(next);
+			this.dialog.progressTimer.setInitialDelay(next);
+			this.dialog.progressTimer.restart();
+		}
+	}
 }
